Publishing a wish can crash or send nonsense when the reward field holds anything other than a clean whole number. For a logged-in user, a reward such as "abc", " 20 " or a value too large for an int throws NumberFormatException out of the coin check. When nobody is logged in, the same text goes to the server unchecked. A negative reward passes the coin check and is sent as well. The reward should be accepted only if it is empty or a whole number of zero or more, with surrounding spaces ignored. Anything else should show a toast and send nothing.

Today `publishWish` handles the reward in one step. If `rewardAmountString` is not empty, it looks up the `LoginBean`. When someone is logged in, it compares `Integer.valueOf(rewardAmountString)` with the user's coins and returns with a toast if the reward is larger. The raw `rewardAmountString` then goes to `ApiClient.getInstance().publishWish`, and later to `view.showReleaseWishDialog` in the success handler.

That single step causes three problems. Parsing happens only inside the login condition, so a bad value crashes a logged-in user and passes through silently for a logged-out one. Nothing catches `NumberFormatException`, and `dispatchAction` calls `publishWish` directly, so the exception leaves the presenter. Also, the only comparison is "greater than coins". A negative reward is never greater, so it is accepted.

Consider some examples for a logged-in user with 30 coins. Reward "abc" reaches `Integer.valueOf("abc")`, which throws, and no toast appears. Reward " 20 " also throws, because `Integer.valueOf` does not trim, even though the user clearly means 20. Reward "-5" gives -5 > 30, which is false, so the request goes out with "-5". With nobody logged in, "abc" goes out unchanged. After the fix, "abc" and "-5" show a toast and return before any request, whether or not anyone is logged in. " 20 " becomes 20, passes 20 > 30 as false, and "20" is sent and shown in the release dialog. A value such as "99999999999" overflows `Integer.parseInt` and gets the same toast.

My plan is to trim the reward first and treat the trimmed text as the reward from then on. If it is empty, the current path stays: no coin check, and the empty amount is sent. If it is not empty, I parse it with `Integer.parseInt` inside a try/catch. A failed parse shows a toast and returns. A value below zero shows the same toast and returns. Only then does the existing login lookup and coin comparison run, now on the parsed int. The coin toast text and its condition stay as they are, including that the coin check is skipped when nobody is logged in.

The value sent and displayed becomes `String.valueOf(rewardAmount)` instead of the raw input. Otherwise input like "+5" or "007" would pass validation but reach the server in a form it may not expect, while the dialog shows something different again. The anonymous `ApiCallback` needs a final variable, so I declare a final local and assign it in both branches. Every other path returns, so Java's definite-assignment rules hold. I considered reusing the parameter, but it is final and the callback captures it. A separate local makes it clear which value the callback sees.

A null reward can still come from a direct call, since `publishWish` is public, even though `dispatchAction` always passes a `toString()` result. I keep null as null rather than calling `trim` on it. `StringUtils.isEmpty` probably treats null as empty, so that case behaves exactly as before. The new early returns work the same way as the existing empty-name and too-many-coins returns: a toast and nothing else. Any progress dialog handling before the call is therefore no worse than it already is.

For the toast I follow the file's style of short Chinese messages with `Toast.LENGTH_SHORT`, matching the coin warning. The file header describes when `publishWish` stops early, so it must now mention the invalid-reward case. The comment in `dispatchAction` about the reward parameter should say that validation happens in `publishWish`. The old comment about `Integer.valueOf` throwing becomes false and is replaced.

A test should check the following. For both logged-in and logged-out users, "abc", "-5", "1.5" and an overflowing number each produce a toast and no request. " 20 " with 30 coins sends "20" and passes "20" to the release dialog. "50" with 30 coins still produces the coin toast. An empty reward still sends an empty amount without any check. "0" is accepted and sent as "0".

@@ -1,8 +1,9 @@
 /*
  * Validates a new wish (video name and optional reward), sends it through ApiClient and reacts to
  * the server's reply. dispatchAction routes view actions: 33 publishes, 34 shows a warning dialog
- * and 35 opens the recommend-user screen. publishWish stops early with a toast on an empty name or
- * on a reward above the logged-in user's coins; otherwise the request's callback dismisses the
+ * and 35 opens the recommend-user screen. publishWish stops early with a toast on an empty name, on
+ * a reward that is not a whole number of zero or more, or on a reward above the logged-in user's
+ * coins; otherwise the request's callback dismisses the
  * progress dialog and either shows the released wish or a toast for the error.
  */
 package com.daldevel.f4c.presenter.releasewish;
@@ -44,6 +45,7 @@
             case 33:
                 // Params are read by position: first is the video name, second the description and
                 // last the reward amount, each turned into a string, so a null param throws here.
+                // The reward text is trimmed and validated in publishWish before anything is sent.
                 publishWish(ParamUtil.getFirst(params).toString(), ParamUtil.getParam(1, params).toString(), ParamUtil.getLast(params).toString());
                 break;
             case 34:
@@ -68,18 +70,35 @@
             Toast.makeText(view.getContext(), "请输入视频名称！", Toast.LENGTH_LONG).show();
             return;
         }
-        // An empty reward skips the coin check and the wish is sent with that empty amount.
-        if (!StringUtils.isEmpty(rewardAmountString)) {  //对比输入的数额是否足够
+        // The reward is trimmed first. An empty reward skips the checks and the wish is sent with
+        // that empty amount; otherwise it must be a whole number of zero or more, whatever the
+        // login state, and the parsed number is what gets sent and shown.
+        final String rewardString;
+        String trimmedReward = rewardAmountString == null ? null : rewardAmountString.trim();
+        if (!StringUtils.isEmpty(trimmedReward)) {  //对比输入的数额是否足够
+            int rewardAmount;
+            try {
+                rewardAmount = Integer.parseInt(trimmedReward);
+            } catch (NumberFormatException e) {
+                Toast.makeText(view.getContext(), "请输入正确的悬赏金额！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (rewardAmount < 0) {
+                Toast.makeText(view.getContext(), "请输入正确的悬赏金额！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LoginBean loginBean = LoginManager.getInstance().getLogin(view.getContext());  //是否登录
-            // The check runs only when someone is logged in; the reward must parse as an integer
-            // or Integer.valueOf throws NumberFormatException. Example: reward "50" with 30 coins
-            // shows the toast and returns without a request.
-            if (loginBean != null && Integer.valueOf(rewardAmountString) > loginBean.getData().getCoin()) {
+            // The coin check runs only when someone is logged in. Example: reward "50" with 30
+            // coins shows the toast and returns without a request.
+            if (loginBean != null && rewardAmount > loginBean.getData().getCoin()) {
                 Toast.makeText(view.getContext(), "抱歉，当前无法发布大于自己D币值的悬赏金额数", Toast.LENGTH_SHORT).show();
                 return;
             }
+            rewardString = String.valueOf(rewardAmount);
+        } else {
+            rewardString = trimmedReward;
         }
-        ApiClient.getInstance().publishWish(videoNameString, videoDescString, rewardAmountString, new ApiCallback() {
+        ApiClient.getInstance().publishWish(videoNameString, videoDescString, rewardString, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 handleRelease((ReleaseBean) response);
@@ -106,7 +125,7 @@
                     ProgressDialogHelper.dismiss();
                     AnalyticsManager.getInstance().trackEvent(view.getContext(), "WishRelease");
                     //显示心愿页面
-                    view.showReleaseWishDialog(videoNameString, rewardAmountString, releaseBean.getData().getRec_url(), releaseBean.getData().getWish_id());
+                    view.showReleaseWishDialog(videoNameString, rewardString, releaseBean.getData().getRec_url(), releaseBean.getData().getWish_id());
                 } else if (releaseBean.getCode() == 1002) {
                     Toast.makeText(view.getContext(), "发布失败,该心愿含有非法敏感词，请重新发布心愿", Toast.LENGTH_LONG).show();
                 } else {
